Opening a TCP socket to a host name that does not resolve, or with a port outside the valid range, does not behave the way Open promises. Instead of logging and returning false, it throws an unchecked exception out of Open and leaves the half-opened channel behind. Connect and read failures, the peer's close and close errors are logged without saying which remote end they concern, so the log is hard to act on when several sockets are open. Open should report these failures through the normal false-and-log path, and every error should name the host and port involved.

Open creates a non-blocking SocketChannel, then builds an InetSocketAddress and calls connect, catching only IOException. The address constructor does not resolve eagerly in a way that fails: for a name that cannot be looked up it yields an unresolved address, and SocketChannel.connect then throws UnresolvedAddressException. For a port below 0 or above 65535 the constructor itself throws IllegalArgumentException. Neither is an IOException, so both escape Open. By then the channel has already been opened, and Close is never reached, so the channel leaks. A caller such as INBTCPSocket, which relies on the documented contract "returns false (and logs) when that fails at once", gets an exception instead.

The second weakness is in the messages. Open's own IOException message does include host and port, but nothing else does. Close logs only e.toString(). The peer-close path logs the bare text "connection closed by peer". The catch in OnReady logs "connect" or "read" as the operation and e.toString() as the message. A refused connection therefore shows up as an operation "connect" with a message that is typically "java.net.ConnectException: Connection refused", and there is nothing to tie it to a destination. The socket instance is passed to LogError, but nothing in the text itself identifies the remote end.

My fix keeps the host and port that Open was given, as a "host:port" string in a new field, and uses it in every message this class writes. The string is set as the first statement of Open, before the try. That way even a failure inside the address constructor can name what was asked for.

For Open, I add a catch for UnresolvedAddressException and a catch for IllegalArgumentException ahead of the IOException one. UnresolvedAddressException is itself a subclass of IllegalArgumentException, so it has to come first. It gets its own text, "cannot resolve host", because its getMessage() returns null. The general IllegalArgumentException catch also covers UnsupportedAddressTypeException and the constructor's port and null-host checks, and it appends the exception's message. All three failure catches fall through to a shared Close() and return false. This replaces the close-and-return inside the single catch.

I considered checking the port range myself before building the address. That would duplicate the JDK's validation and still leave the unresolved-host case open, so catching what connect and the constructor actually throw is simpler and complete. The IOException text keeps its old shape, host:port, a space, then the exception, so existing log readers see nothing new for that case.

In OnReady, the operation name is still chosen with key.isConnectable(), exactly as today. It is now put in a local so the message can read "connect host:port failed: …" or "read host:port failed: …". The peer-close message becomes "connection to host:port closed by peer". Close's warning prefixes the remote string too. Log levels and operation names passed to LogError stay as they are, and so do the cancel-and-close sequences.

Two examples. Today, Open with a name that cannot be resolved and port 80 throws UnresolvedAddressException out of Open, with the channel still open. Afterwards it logs "<name>:80 cannot resolve host" at error level, closes the channel and returns false. Open with any host and port 70000 today throws IllegalArgumentException from the InetSocketAddress constructor. Afterwards it logs "<host>:70000 invalid address: " followed by the JDK's message and returns false. A refused connection to port 5000 changes from the bare "java.net.ConnectException: Connection refused" to "connect <host>:5000 failed: java.net.ConnectException: Connection refused".

Edge cases: Close can run before any Open, but with channel null it logs nothing, so the field being unset there does not matter. Close does not clear the remote string, so an error logged while tearing down still names the peer. Tests should assert that Open returns false and does not throw for an unresolvable name and for an out-of-range port, and that Channel() is null afterwards. They should also check that connect, read and peer-close messages contain the host and port, and that the Javadoc on Open now names the resolution and port cases.

@@ -6,6 +6,7 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 
 /**
  * A non-blocking TCP client socket. Open starts the connect; once the socket is added to its
@@ -18,6 +19,8 @@
 
     private SocketChannel channel;
     private boolean connected;
+    /** host:port given to the last Open, used to say which peer a log message is about. */
+    private String remote;
     private final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
 
     public TcpSocket(SocketHandler h) {
@@ -25,19 +28,25 @@
     }
 
     /**
-     * Starts connecting to host:port. Returns false (and logs) when that fails at once.
+     * Starts connecting to host:port. Returns false (and logs) when that fails at once,
+     * including when host cannot be resolved or the address or port is not valid.
      */
     public boolean Open(String host, int port) {
+        remote = host + ":" + port;
         try {
             channel = SocketChannel.open();
             channel.configureBlocking(false);
             connected = channel.connect(new InetSocketAddress(host, port));
             return true;
+        } catch (UnresolvedAddressException e) {
+            Handler().LogError(this, "Open", 0, remote + " cannot resolve host", SocketHandler.LOG_LEVEL_ERROR);
+        } catch (IllegalArgumentException e) {
+            Handler().LogError(this, "Open", 0, remote + " invalid address: " + e.getMessage(), SocketHandler.LOG_LEVEL_ERROR);
         } catch (IOException e) {
-            Handler().LogError(this, "Open", 0, host + ":" + port + " " + e, SocketHandler.LOG_LEVEL_ERROR);
-            Close();
-            return false;
+            Handler().LogError(this, "Open", 0, remote + " " + e, SocketHandler.LOG_LEVEL_ERROR);
         }
+        Close();
+        return false;
     }
 
     public void Close() {
@@ -46,7 +55,7 @@
             try {
                 channel.close();
             } catch (IOException e) {
-                Handler().LogError(this, "Close", 0, e.toString(), SocketHandler.LOG_LEVEL_WARNING);
+                Handler().LogError(this, "Close", 0, remote + " " + e, SocketHandler.LOG_LEVEL_WARNING);
             }
             channel = null;
         }
@@ -90,7 +99,7 @@
                 buffer.clear();
                 int n = channel.read(buffer);
                 if (n < 0) {
-                    Handler().LogError(this, "read", 0, "connection closed by peer", SocketHandler.LOG_LEVEL_INFO);
+                    Handler().LogError(this, "read", 0, "connection to " + remote + " closed by peer", SocketHandler.LOG_LEVEL_INFO);
                     key.cancel();
                     Close();
                 } else if (n > 0) {
@@ -99,7 +108,8 @@
                 }
             }
         } catch (IOException e) {
-            Handler().LogError(this, key.isConnectable() ? "connect" : "read", 0, e.toString(), SocketHandler.LOG_LEVEL_ERROR);
+            String op = key.isConnectable() ? "connect" : "read";
+            Handler().LogError(this, op, 0, op + " " + remote + " failed: " + e, SocketHandler.LOG_LEVEL_ERROR);
             key.cancel();
             Close();
         }
